When automatic check-in is enabled, the check-in panel waits five seconds and then starts the check-in by itself, with nothing on screen to announce it. The user may still be reading the panel when a red-packet check-in begins that they did not ask for. Please show how many seconds remain before the automatic check-in starts, updated every second, whenever a check-in is actually possible. The message should disappear once the check-in starts or the user checks in by hand. The five-second wait and what happens at its end should stay as they are.

When the config asks for automatic check-in, the panel builds a task that calls `triggerAutoCheckin` and posts it once with a delay of 5000 ms. Nothing between the post and the run announces it on the screen, so the user has no sign that a timer is active. When it fires and a check-in is possible, the "红包签到点击" event is recorded and `requestCheckinPacket` is called, just as if the user had pressed the button. The surprise comes from that one silent delay.

The panel already has a suitable place for a message. `checkinInfoText` is bound and hidden at start, and its comment says it stays hidden until `updateCheckinCountdown` finds that a check-in is not available now. An automatic check-in is worth announcing only in the opposite case, so the two uses never need the line together. I reuse that view and avoid a new layout element. The comment in `bindViews` has to change, because it would otherwise name only one of the two reasons for the line to appear.

For the timing I turn the single delayed task into one that posts itself again each second. A `CountDownTimer` is the other obvious candidate, but both manual paths already stop the automatic check-in by removing `autoCheckinTask` from `handler`. Keeping the same runnable on the same handler means that removal still stops everything, and there is no second object to cancel. The only new state is `autoCheckinSecondsLeft`, set to 5 on each start.

The first tick runs at once instead of being posted, so the full number shows as soon as the panel is drawn. Under the present lines, a config with automatic check-in on and a check-in available shows no message and calls `triggerAutoCheckin` after 5000 ms. Under the new lines the same config shows "5秒后自动签到" immediately, then 4, 3, 2 and 1 at one-second steps, and the sixth run finds zero left and calls `triggerAutoCheckin`. Five posts of 1000 ms add up to the same wait, apart from the small scheduling delay each post can add.

The task also runs when no check-in is possible, and then `triggerAutoCheckin` only records "赚取更多金币点击". I keep that, since the event may matter to whoever reads the statistics. In that state the tick counts down without writing to the line, because `updateCheckinCountdown` has probably put its own text there and overwriting it would make the two messages fight. So `canCheckinNow()` guards both showing the hint and hiding it, while the count itself goes on regardless.

Hiding matters as much as showing. Both `doNormalCheckin` and `onRedPacketClicked` remove the pending task, and if they did only that, the line would freeze at, say, "3秒后自动签到" while the manual check-in proceeds. I therefore put the removal and the hiding together in `cancelAutoCheckin` and call it from both places, and also from the last tick before it triggers. Removing a runnable that is currently executing and has not been posted again does nothing, so that last call is safe.

A redraw during the count is the remaining case. The old runnable is removed before the new one is assigned, as it is now, and the counter goes back to 5, so the message matches the restarted wait and two loops cannot run side by side. The delayed posts go through `autoCheckinTask`, which is assigned before its first run, so the tick never posts a null or stale runnable.

A test should use a controlled main looper and pin down a few things. With a check-in available, the text reads 5 at once and 1 after four seconds, and the trigger happens only at five. Pressing either button at two seconds hides the line, and no automatic trigger follows. With no check-in available, the tick leaves the line's text alone, and the "赚取更多金币点击" event is still recorded at five seconds. A redraw at three seconds starts again from 5 and leads to a single trigger.

@@ -113,10 +113,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Pending automatic check-in; removed before a new one is posted or when the user checks in by
-     * hand, so it cannot run twice.
+     * One-second tick of the automatic check-in countdown; removed before a new one is started or
+     * when the user checks in by hand, so it cannot run twice.
      */
     private Runnable autoCheckinTask;
+    /**
+     * Seconds left before the automatic check-in starts; reset each time the countdown starts.
+     */
+    private int autoCheckinSecondsLeft = 0;
     private TextView broadcastText;
     private ImageButton closeButton;
     private ImageView[] dayBgViews;
@@ -284,7 +288,8 @@
         };
 
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCheckinCountdown finds that a check-in is not available now.
+        // Hidden until updateCheckinCountdown finds that a check-in is not available now, or until
+        // tickAutoCheckin announces an automatic one.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -353,10 +358,11 @@
                 // before a new one is posted.
                 handler.removeCallbacks(autoCheckinTask);
             }
-            autoCheckinTask = () -> triggerAutoCheckin();
-            // Five seconds after the panel is drawn, a check-in is tried for the user if it is
-            // still available.
-            handler.postDelayed(autoCheckinTask, 5000);
+            autoCheckinSecondsLeft = 5;
+            autoCheckinTask = () -> tickAutoCheckin();
+            // The first tick runs at once to show the full wait. Five seconds after the panel is
+            // drawn, a check-in is tried for the user if it is still available.
+            autoCheckinTask.run();
         }
 
         // trackCheckin reads the checkinInfo field, which is known to be non-null at this point.
@@ -376,6 +382,37 @@
             requestCheckinPacket();  // 自动请求签到
         } else {
             trackCheckin(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * Shows the seconds left and re-posts itself every second; at zero it hides the hint and
+     * triggers the automatic check-in. When no check-in is possible the info line belongs to
+     * updateCheckinCountdown, so the count goes on without touching it.
+     */
+    private void tickAutoCheckin() {
+        if (autoCheckinSecondsLeft <= 0) {
+            cancelAutoCheckin();
+            triggerAutoCheckin();
+            return;
+        }
+        if (canCheckinNow()) {
+            checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+            checkinInfoText.setVisibility(View.VISIBLE);
+        }
+        autoCheckinSecondsLeft--;
+        handler.postDelayed(autoCheckinTask, 1000);
+    }
+
+    /**
+     * Stops the pending automatic check-in, if any, and hides its hint.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            if (canCheckinNow()) {
+                checkinInfoText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -653,10 +690,8 @@
             finish();
             return;
         }
-        // 如果有旧的任务，先移除
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        // 如果有自动签到任务，先取消
+        cancelAutoCheckin();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         trackCheckin(0, "普通签到点击");
         SdkHolder.cacheVideo(activityRef.get(), checkinMultipleReward);
@@ -757,9 +792,7 @@
             return;
         }
         // 如果有自动签到任务，先取消
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
 
         if (canCheckinNow()) {
             trackCheckin(0, "红包签到点击");
